The local game scanner can walk the same physical directory more than once in a single run. If two storage roots point at the same storage, or configured folders overlap, every game found there is posted twice. If a symbolic link points back at one of its own ancestors, the recursion never ends, and the finishing message is never sent.

Each real directory should be walked at most once per search, and its games should be posted at most once per scan. A link loop should simply end the descent. The messages, their order and the set of places searched should otherwise stay as they are.

The scanner runs in two phases over the list returned by FileSystemUtils.getExternalStorageList. The first phase joins every storage root with every configured folder and hands each result to scanRomsFolder. That method recurses through subdirectories until it meets a directory named roms. It then sends that directory's path to GameManager.getInstance().scanLocalFiles2 and posts every valid GameFileInfo as message 2000. The second phase does the same for extraDirs with scanExtraFolder, which scans every directory it enters and not only the roms ones. Both walkers identify a directory only by the File object they were given. Nothing records where they have already been.

That leaves two real weaknesses. The first is duplication. The storage list probably can contain two entries that resolve to the same place, such as an emulated primary storage path and a legacy alias of it. Then the cross product in run walks the same tree twice, and every game under it reaches the handler twice as message 2000. Overlapping configured folders have the same effect. If extraDirs held both "games" and "games/nes", the nes subtree would be scanned once as part of games and once on its own. A roms directory reached in the first phase is also scanned again in the second phase whenever an extra folder contains it.

The second weakness is worse. Both walkers follow File.isDirectory, and that follows symbolic links. Take a tree where root/games/link points back to root/games. scanRomsFolder enters games, then link, then link/link, and so on. The name of each level is "link", never "roms", so nothing stops the descent until the stack overflows. The StackOverflowError ends run before handler.obtainMessage(2001) is reached. The class comment promises that message 2001 is posted once at the end, and in this case it is not posted at all.

Both problems come from the same missing piece: the scanner does not know which real directories it has already handled. I want to key that on the canonical path. File.getCanonicalPath resolves symbolic links and "." or ".." segments, so an aliased root, an overlapping folder and a link back to an ancestor all collapse to a string that has been seen before. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath, so the directory is still tracked and the walk can continue. At worst an alias is not recognised for that one directory, which is no worse than today.

One set is not enough, because the two phases mean different things by "handled". In the roms phase, walking a directory does not scan it. A non-roms directory is only looked through for a roms child. In the extra phase, every directory walked is scanned. If the two phases shared one visited set, an extra folder whose directories the roms phase had already walked would be skipped entirely, and its games would be lost. So I keep two sets. visitedDirs holds the canonical paths walked in the current phase. run clears it before each phase, and it is what stops loops and repeated subtrees. scannedDirs holds the canonical paths already handed to scanLocalFiles2 during the whole run. It guarantees that one directory's games are posted at most once, even when both phases reach it. run also clears scannedDirs at the start. A thread's run normally executes only once, so this is only for tidiness.

Both walkers post games with the same loop, so I move it into one helper, postGamesIn. The helper checks and records the canonical path in scannedDirs and then does exactly what the loop does today. It passes the directory's own getPath() to scanLocalFiles2, as now, so GameManager receives the same kind of path it already expects. When a directory is reached through two aliases, the first path reached is the one passed. scanRomsFolder's roms branch and the top of scanExtraFolder both call this helper. Having one loop instead of two copies also means the dedupe rule cannot drift between them.

In each walker the visited check goes right after the existing exists, canRead and isDirectory guard, so unreadable paths still return 0 before anything is recorded. A directory already in visitedDirs returns 0 at once, without listing its children. That is what cuts the loop: the link resolves to root/games, which was recorded on entry, so the second entry returns straight away. The roms test still uses scanRootDir.getName(), the name the walker reached it by. A link named roms that points at some other folder still counts as a roms directory, as it does now.

Here is the aliased-root case with scanDirs equal to {"games"}, where two storage entries resolve to the same storage containing games/nes/roms with three valid games. Today run makes two scanRomsFolder calls, both reach roms, and six 2000 messages are posted. Under the new lines, the first call records the canonical paths of games, nes and roms and posts three messages. The second call resolves its games folder to the same canonical path, finds it in visitedDirs and returns 0. That gives three messages, and then 2001.

Now the loop case with scanDirs equal to {"games"} and root/games/link pointing to root/games. Today the recursion never terminates and no 2001 arrives. Under the new lines, games is recorded, then link resolves to the canonical path of games, and that entry returns 0. Any roms directory elsewhere under games is still found exactly once, and 2001 is posted as usual.

The comments need attention too. The remark in run that two roots and three names give six calls is still true for the number of calls, but it should now say that a pairing resolving to a directory already walked returns at once. The comment in scanExtraFolder needs the exception for directories already scanned in this run. The class header comment should gain a sentence about the canonical-path rule. The existing description of where scanning stops is still correct, so I leave it as it is.

Nothing a caller depends on changes. The constructor used by GameManager keeps its signature. The message codes stay 2000 and 2001, and 2001 is still sent once at the end, including when the Context was collected. The order of the two phases and of the package pass is unchanged, as is the order in which roots and folder names are combined. The only visible differences are fewer duplicate 2000 messages and a run that finishes where it used to overflow. The new sets are touched only from this thread, so a plain HashSet is enough. The change needs imports for IOException, HashSet and Set.

Tests should build a temporary tree rather than use real storage. One test should pass two roots that are the same directory and count 2000 messages for a single roms folder. One should put a roms directory inside an extra folder and check that its games are posted once across both phases. For the symbolic-link case, a test should create a link back to an ancestor and check that the run completes and posts 2001. A roms folder in another letter case, such as ROMS, should still be found, and an unreadable folder should still yield nothing.

Two edge cases are worth stating. A failing getCanonicalPath falls back to the absolute path, so such a directory behaves as it does today, apart from being deduplicated against that exact spelling. Memory grows with the number of distinct directories walked. That is small next to the File arrays the walk already lists at every level.

@@ -3,7 +3,9 @@
  * finds to the handler as message 2000. run first searches each configured folder under each root
  * for directories named roms, then searches any extra folders at every depth, then registers
  * installed apps that GameManager does not yet hold. Message 2001 is posted once at the end, even
- * if the Context was collected.
+ * if the Context was collected. Directories are compared by canonical path: a directory reached
+ * twice through aliased roots, overlapping folders or symbolic links is walked once per search
+ * and its games are posted at most once per run.
  */
 package cn.elreza.ko.gm;
 
@@ -16,8 +18,11 @@
 import cn.elreza.ko.util.FileSystemUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地游戏扫描线程
@@ -36,6 +41,18 @@
 	private String[] scanDirs;
 
 	private String[] extraDirs;
+
+	/**
+	 * Canonical paths of directories already walked in the current search, so aliased storage
+	 * roots, overlapping folders and symbolic-link loops are entered only once.
+	 */
+	private final Set<String> visitedDirs = new HashSet<String>();
+
+	/**
+	 * Canonical paths of directories already handed to scanLocalFiles2 during this run, so no
+	 * directory's games are posted twice, even when both searches reach it.
+	 */
+	private final Set<String> scannedDirs = new HashSet<String>();
 
 	public LocalGameScanner(Context context, String[] folders,
 			GameManagerHandler handler) {
@@ -50,12 +67,15 @@
 		Context context = storageDirs.get();
 		if (context != null) {
 			List<StorageInfo> storageList = FileSystemUtils.getExternalStorageList(context);
+			scannedDirs.clear();
 
 			if (scanDirs != null && scanDirs.length > 0) {
+				visitedDirs.clear();
 				for (StorageInfo storageInfo : storageList) {
 					for (String scanRootDir : scanDirs) {
 						// Every pairing of storage root and folder name is scanned, so two roots
-						// and three names give six calls.
+						// and three names give six calls; a pairing that resolves to a directory
+						// already walked returns at once.
 						scanRomsFolder(context, new File(
 										storageInfo.getPath(), scanRootDir));
 					}
@@ -63,6 +83,9 @@
 			}
 
 			if (extraDirs != null && extraDirs.length > 0) {
+				// The roms search only walked directories without scanning them, so this search
+				// starts with a fresh walk; scannedDirs still prevents posting games twice.
+				visitedDirs.clear();
 				for (StorageInfo storageInfo : storageList) {
 					for (String extraName : extraDirs) {
 						scanExtraFolder(context, new File(
@@ -102,21 +125,18 @@
 			return 0;
 		}
 
+		String canonicalPath = getCanonicalPath(scanRootDir);
+		if (!visitedDirs.add(canonicalPath)) {
+			// Reached again through another root, an overlapping folder or a symbolic link.
+			return 0;
+		}
+
 		// Descent stops at a directory named roms, in any letter case: its contents go to
 		// scanLocalFiles2 and this method recurses no deeper. Under root/games,
 		// root/games/nes/ROMS is scanned, while other folders are only searched further for their
 		// own roms directory.
 		if ("roms".equalsIgnoreCase(scanRootDir.getName())) {
-			int find_game = 0;
-			for (GameFileInfo gameFileInfo : GameManager.getInstance().scanLocalFiles2(scanRootDir.getPath())) {
-				if (!gameFileInfo.isValid()) {
-					continue;
-				}
-				
-				handler.obtainMessage(2000, gameFileInfo).sendToTarget();
-				find_game++;
-			}
-			return find_game;
+			return postGamesIn(scanRootDir, canonicalPath);
 		}
 
 		int find_game = 0;
@@ -136,17 +156,16 @@
 			return 0;
 		}
 
-		int find_game = 0;
-		// Unlike scanRomsFolder, every directory visited is scanned itself, and then each of its
-		// subdirectories is visited recursively.
-		for (GameFileInfo gameFileInfo : GameManager.getInstance().scanLocalFiles2(scanRootDir.getPath())) {
-			if (!gameFileInfo.isValid()) {
-				continue;
-			}
-			
-			handler.obtainMessage(2000, gameFileInfo).sendToTarget();
-			find_game++;
-		}
+		String canonicalPath = getCanonicalPath(scanRootDir);
+		if (!visitedDirs.add(canonicalPath)) {
+			// Reached again through an overlapping folder or a symbolic link.
+			return 0;
+		}
+
+		// Unlike scanRomsFolder, every directory visited is scanned itself, unless an earlier
+		// search of this run already scanned it, and then each of its subdirectories is visited
+		// recursively.
+		int find_game = postGamesIn(scanRootDir, canonicalPath);
 
 		File[] subDirFiles = scanRootDir.listFiles();
 		if (subDirFiles != null) {
@@ -158,4 +177,45 @@
 		}
 		return find_game;
 	}
+
+	/**
+	 * 将目录交给scanLocalFiles2并发送其中的有效游戏
+	 *
+	 * Posts each valid game in the directory as message 2000, unless this run already scanned the
+	 * same canonical directory.
+	 *
+	 * @param dir
+	 *            要扫描的文件夹
+	 * @param canonicalPath
+	 *            该文件夹的规范路径
+	 * @return 发送的游戏数量
+	 */
+	private int postGamesIn(File dir, String canonicalPath) {
+		if (!scannedDirs.add(canonicalPath)) {
+			return 0;
+		}
+
+		int find_game = 0;
+		for (GameFileInfo gameFileInfo : GameManager.getInstance().scanLocalFiles2(dir.getPath())) {
+			if (!gameFileInfo.isValid()) {
+				continue;
+			}
+
+			handler.obtainMessage(2000, gameFileInfo).sendToTarget();
+			find_game++;
+		}
+		return find_game;
+	}
+
+	/**
+	 * Resolves symbolic links and relative segments so one real directory always yields the same
+	 * key; falls back to the absolute path when the file system cannot resolve it.
+	 */
+	private static String getCanonicalPath(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
+	}
 }
